One bad row in the ads table can break the whole games list. The package, name and image for each game are meant to stay aligned by position. But if one value of a row cannot be read, only part of that row gets stored. The lists then differ in length, and showing the last row crashes.

A row with no package still appears, and tapping it opens a store page for a missing id. A row with no image hands a missing name to the image loader.

Wanted: unreadable rows and rows without a package are left out, the remaining rows still show, and a game without a picture shows an empty picture.

Today the constructor walks the cursor and, for each row, pushes the three columns straight into `packages`, `names` and `images`, one after another. The header comment promises that the three lists are filled together so one position indexes all three. That promise only holds if every `getString` succeeds.

If `getString(1)` or `getString(2)` throws, the lists no longer line up. One way this probably happens is a BLOB stored in the Images column, which SQLite cannot hand back as a string. By then `packages` (and maybe `names`) already has the new entry and `images` does not. The outer catch logs the error and reading stops, and the adapter is left with lists of different lengths.

`getCount` returns `packages.size()`, so the list asks for a position that `images` (or `names`) does not have. `getView` then throws an IndexOutOfBoundsException. The catch comment says a failed query keeps whatever rows were read, but a half-read row is kept as well, and that is the bug.

Take a table with three rows: ("com.a", "A", "a.png"), (NULL, "B", "b.png"), and ("com.c", "C", a blob in Images). Under the present lines, row one is stored whole. Row two is stored with a null package. For row three, "com.c" and "C" are stored, then `getString(2)` throws. `packages` and `names` end with three entries and `images` with two. The ListView shows three rows, and building the third one fails at `images.get(2)`. Tapping the second row builds "market://details?id=null". That string concatenation turns the null into the text "null", and the store is handed a meaningless id.

I want each row to be read completely before anything from it is stored. Only then should it go into the three lists, all at once. I put that in a small private helper, `addRow`, which takes the three strings and adds all three or none.

The loop reads the three columns as arguments to that call and wraps each row in its own try/catch that logs with the same "MoreOnline" tag. A row whose value cannot be read is skipped, and the rows after it are still read. That changes what a caller sees: previously reading stopped at the first failing value, now only that row is lost. I think that is the better outcome for a list of suggestions. The outer catch stays for a failing query or a cursor that fails while moving, and its comment needs rewording to say so.

I considered simply reading the three values into locals in the existing loop and keeping the first-failure-stops behaviour. That keeps the lists aligned, but a single odd row near the top would still hide every game after it. The per-row catch costs little and keeps everything else visible. I also considered padding the short lists in the catch. That would put a game in the list with a missing picture or name and only hide the misalignment.

Inside `addRow` I drop rows whose package is null or blank after trimming, and I store the trimmed package. A row without a package has no store page, so the click listener could never do anything useful with it. Leaving it out also means the listener, which still indexes `packages` by position, only ever sees real ids. It needs no change of its own.

A null name falls back to the package, so the row still says something. A null image name becomes an empty string, so that `getView` can test it without a null check.

In `getView`, an empty image name now skips both `loadImageOffline` and `getURLImage` and clears the ImageView with `setImageDrawable(null)`. Rows are recycled as they come, so without clearing, a game with no picture would keep showing whatever picture the recycled row last held. That is the same recycling concern the existing comment in `getView` raises for the name and picture.

Non-empty image names still go through the offline check and then the download exactly as before, and I read `images.get(position)` once into a local. Under the new lines the example table gives a count of one. Row one shows as before, row two is left out for its missing package, and row three is logged and skipped. No position can run past any list.

Other things stay as they are. Nothing outside the class sees the lists. The constructor signature the activity calls stays the same, as do `getItem` returning the package and the image base URL built from `connectionURL`. The class comment and the file header should mention that rows without a package, or with an unreadable value, are left out.

A test should pin down a few cases. A table whose second row has a blob in Images should give `getCount` of two when the other rows are fine, with `getItem(1)` being the package after the bad row. A NULL or all-space package should not appear. A NULL name should show the package. A NULL image should leave the ImageView empty even when `convertView` carries an earlier picture.

@@ -1,7 +1,8 @@
 /*
  * Lists the games read from the ads table of the given database, one row each with a name and a
  * picture, and opens a game's store page when its row is tapped. Package, name and image are held
- * in three lists filled together, so one position indexes all three.
+ * in three lists filled together, a whole row or nothing, so one position indexes all three. Rows
+ * without a package, or with a value that cannot be read, are left out.
  */
 package com.dalvevex.arbmoregames;
 
@@ -26,7 +27,8 @@
 
 /**
  * The rows of the ads table: each shows the game's name and its picture, fetched from the
- * "images/" folder beside connectionURL; a tap opens that game's page in the store.
+ * "images/" folder beside connectionURL; a tap opens that game's page in the store. A game
+ * without a picture shows an empty image.
  */
 public class ArbAdapterOnline extends BaseAdapter {
 	private final ArrayList<String> packages = new ArrayList<String>();
@@ -44,16 +46,20 @@
 			Cursor cursor = con.rawQuery("select Package, Name, Images from ads");
 			try {
 				while (cursor.moveToNext()) {
-					packages.add(cursor.getString(0));
-					names.add(cursor.getString(1));
-					images.add(cursor.getString(2));
+					// A row is read whole before any of it is kept; a value that cannot be read
+					// skips only that row and the next rows are still read.
+					try {
+						addRow(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+					} catch (Exception ex) {
+						ArbGlobal.addError("MoreOnline", ex);
+					}
 				}
 			} finally {
 				cursor.close();
 			}
 		} catch (Exception ex) {
-			// A failed query keeps whatever rows were read, possibly none, so the list may be
-			// short or empty.
+			// A failed query, or a cursor that fails while moving, keeps the whole rows read so
+			// far, possibly none, so the list may be short or empty.
 			ArbGlobal.addError("MoreOnline", ex);
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,6 +73,20 @@
 				}
 			}
 		});
+	}
+
+	// Keeps one row of the ads table or none of it, so the three lists only grow together. A row
+	// without a package is left out because the store could not open it; a missing name shows the
+	// package instead, and a missing image is kept as an empty name.
+	private void addRow(String packageName, String name, String imageName) {
+		if (packageName == null)
+			return;
+		packageName = packageName.trim();
+		if (packageName.length() == 0)
+			return;
+		packages.add(packageName);
+		names.add(name != null ? name : packageName);
+		images.add(imageName != null ? imageName : "");
 	}
 
 	public int getCount() {
@@ -89,9 +109,13 @@
 			row = LayoutInflater.from(parent.getContext()).inflate(R.layout.arb_more_games_row, parent, false);
 		((TextView) row.findViewById(R.id.textName)).setText(names.get(position));
 		ImageView image = (ImageView) row.findViewById(R.id.imageGame);
-		// A picture found offline is shown directly; otherwise getURLImage is asked for it.
-		if (!download.loadImageOffline(image, images.get(position)))
-			download.getURLImage(bitmapField, image, images.get(position), this);
+		String imageName = images.get(position);
+		// A game without a picture shows none, not the picture left in a recycled row. A picture
+		// found offline is shown directly; otherwise getURLImage is asked for it.
+		if (imageName.length() == 0)
+			image.setImageDrawable(null);
+		else if (!download.loadImageOffline(image, imageName))
+			download.getURLImage(bitmapField, image, imageName, this);
 		return row;
 	}
 }
